The eye-protection screen tests only ever start from a clean slate. Nothing checks that opening the screen again after protection was switched on shows the switch as on, or that switching it off from there works. Switching off is also checked only against the saved setting and the overlay, never against what the sidebar is told, so a missing "off" broadcast would leave the sidebar's tool showing the wrong state unnoticed. The tests should cover a reopened screen and the sidebar message on switching off, and starting the screen the way the sidebar does should be written once.

Today the first test starts the activity with protection off, switches it on, checks the saved setting, the overlay's `isShowing` flag and the last broadcast, moves the colour bar, and then switches protection off again. For the "on" direction it reads the last broadcast and asserts both the action `action_update_tools_view_eye_protection` and the `eyeProtection` extra being true. For the "off" direction it only asserts that `EyeProtectionSettings.isProtectionEnabled` is false and that `sidebarOverlay.isShowing` is false. The comment above the test says the switch "tells the sidebar", yet only half of that is pinned down.

The second gap is that every test begins with a fresh activity and protection off. The screen's main job when it opens is to reflect what was saved before: a user who turned protection on, left, and long-pressed the eye-care tool again must see the switch on and must be able to turn it off from that screen. No case exercises that path, so the code that reads the saved state when the activity is set up could drift and no test would catch it.

I want to add one new case for the reopened screen and sharpen the existing one with the "off" broadcast. Between them they need to start the activity more than once and read the last broadcast more than once, so I'm pulling those two steps into small private helpers in the test class: `launch()`, which builds the activity with the same explicit intent the existing tests already use and runs `setup()`, and `lastBroadcast()`, which reads the application's broadcast intents through `shadowOf` and returns the final one. The existing tests switch to `launch()`, and the first test's broadcast check uses `lastBroadcast()`. The old inline comment saying the activity is started as the sidebar's long press starts it moves to the helper's doc comment, where it stays true for every caller.

The alternative the file suggests is copying the builder call and the list lookup into the new test as the existing tests do. That would make four copies of a two-line builder expression and three of the broadcast lookup; the helpers keep the tests reading as steps rather than plumbing, and they change nothing about how the activity is built.

The new test grants the overlay permission, launches a first activity, clicks the switch and idles the main looper, then asserts protection is saved as on. It then launches a second activity and asserts its switch is checked and that its `sidebarOverlay.isShowing` is true. That last assertion rests on the overlay being one per process, which the `@Before` method's comment and its reset of the static `sInstance` field point to; both activities should therefore share the overlay the first one showed. It then clicks the second activity's switch, idles, and checks the switch is unchecked, the saved setting is false, the overlay is hidden, and the last broadcast carries the eye-protection action with `eyeProtection` false.

For the broadcast extra I read with a default of true when I expect false, mirroring the existing check that reads with a default of false when it expects true. That way a broadcast missing the extra fails the assertion instead of passing by accident. Concretely, today a switch-off that sent no broadcast at all would leave the last intent as the "on" one from earlier in the test, with `eyeProtection` true; the existing first test passes anyway. With the new assertion, `getBooleanExtra("eyeProtection", true)` on that stale intent returns true and `assertFalse` fails, which is exactly the regression I want caught. If the activity correctly sends the "off" message, the extra is false and the check passes.

In the first test the variable `last` is already declared for the "on" check, so after switching off I reassign it from `lastBroadcast()` rather than declaring a second name. The colour-bar polling and its expected value of 127 for progress 50 stay exactly as they are; this work is not about the colour mapping, and guessing other mapped values would assert something the file gives no evidence for.

The permission test only changes how it starts the activity. Its assertions stay the same: with `setCanDrawOverlays(false)` the switch stays unchecked, nothing is saved and the overlay is not showing. I'm not adding a "no broadcast" check there, because I can't be sure the activity sends nothing else during setup, and a brittle assertion would be worse than none.

Edge cases worth keeping in mind: the two activities in the new test live in the same application, so the saved preference written by the first is what the second reads, which is the real-world scenario; the `@Before` reset still runs once per test, so the new test begins with no overlay instance just like the others. The idle calls after each click match the pattern the existing tests use, so any work the switch posts to the main looper has run before the assertions. The new test pins down three things: saved state is reflected on open, switching off from a reopened screen clears state and overlay, and the sidebar is told about the switch-off.

@@ -34,6 +34,18 @@
         instance.set(null, null);
     }
 
+    /** Starts the screen as the sidebar's long press on the eye-care tool starts it. */
+    private static EyeProtectionActivity launch() {
+        return Robolectric.buildActivity(EyeProtectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EyeProtectionActivity.class)).setup().get();
+    }
+
+    /** The last broadcast the application has sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     /**
      * The switch saves the state, shows and removes the overlay window and tells the sidebar; the
      * colour bar saves its value.
@@ -41,17 +53,14 @@
     @Test
     public void switchShowsOverlayAndTellsSidebar() {
         ShadowSettings.setCanDrawOverlays(true);
-        // Started as the sidebar's long press on the eye-care tool starts it.
-        EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EyeProtectionActivity.class)).setup().get();
+        EyeProtectionActivity activity = launch();
         assertFalse(activity.protectionSwitch.isChecked());
 
         activity.protectionSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(EyeProtectionSettings.isProtectionEnabled(activity));
         assertTrue(activity.sidebarOverlay.isShowing);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("action_update_tools_view_eye_protection", last.getAction());
         assertTrue(last.getBooleanExtra("eyeProtection", false));
 
@@ -68,18 +77,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EyeProtectionSettings.isProtectionEnabled(activity));
         assertFalse(activity.sidebarOverlay.isShowing);
+        last = lastBroadcast();
+        assertEquals("action_update_tools_view_eye_protection", last.getAction());
+        assertFalse(last.getBooleanExtra("eyeProtection", true));
     }
 
     /** Without the draw-over-apps permission the switch stays off and nothing is saved. */
     @Test
     public void noOverlayPermissionKeepsProtectionOff() {
         ShadowSettings.setCanDrawOverlays(false);
-        EyeProtectionActivity activity = Robolectric.buildActivity(EyeProtectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EyeProtectionActivity.class)).setup().get();
+        EyeProtectionActivity activity = launch();
         activity.protectionSwitch.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.protectionSwitch.isChecked());
         assertFalse(EyeProtectionSettings.isProtectionEnabled(activity));
         assertFalse(activity.sidebarOverlay.isShowing);
     }
+
+    /**
+     * Opening the screen again after protection was switched on shows the switch on; switching it
+     * off there saves the state, removes the overlay and tells the sidebar.
+     */
+    @Test
+    public void reopenedScreenShowsSavedStateAndCanSwitchOff() {
+        ShadowSettings.setCanDrawOverlays(true);
+        EyeProtectionActivity first = launch();
+        first.protectionSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(EyeProtectionSettings.isProtectionEnabled(first));
+
+        EyeProtectionActivity second = launch();
+        assertTrue(second.protectionSwitch.isChecked());
+        assertTrue(second.sidebarOverlay.isShowing);
+
+        second.protectionSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.protectionSwitch.isChecked());
+        assertFalse(EyeProtectionSettings.isProtectionEnabled(second));
+        assertFalse(second.sidebarOverlay.isShowing);
+        Intent last = lastBroadcast();
+        assertEquals("action_update_tools_view_eye_protection", last.getAction());
+        assertFalse(last.getBooleanExtra("eyeProtection", true));
+    }
 }
